OffersDialog always lists every OffersType value, so a screen that wants to offer only some of them has no way to say so. It has to show choices that do not suit the moment, and the empty state can never appear while the enum has constants. Let the code that opens the dialog choose which offers are listed and in what order, and show the empty state if it chooses none. The choice must survive the system recreating the dialog. Opening it as today must still list every offer in declaration order.

The list of this dialog is fixed when the object is constructed. The offers property is initialised from OffersType.values().toList(), so every instance holds all enum constants in declaration order, whatever the opening screen needs. The comment above the isEmpty check in the view setup admits the consequence: the empty-state text would be shown only if the enum itself had no constants. The check is sound, but no caller can bring it about, because nothing the caller does reaches the list.

What I want is a second way of opening the dialog that takes the offers to list. The existing way must keep working, because SubscriptionFragment creates the dialog with OffersDialog() and rightly expects the full list. I therefore leave the no-argument constructor alone and add a newInstance function to the companion object, next to the constants that callers use for the result. Its parameter is a List<OffersType>, so a caller works with enum values and never has to know how they are stored.

The obvious shortcut would be a constructor parameter with a default value, but it does not suit a fragment. When the system recreates the dialog, for example after a rotation, the default fragment factory calls the no-argument constructor, and a list that was passed to a constructor is gone. With a default value the failure would be quiet: the narrowed sheet would come back with every offer in it. A mutable property set after construction has the same flaw. Fragment arguments are saved and restored with the fragment, so the choice belongs there.

For the stored form I use the enum constant names in a string array. The id would be the other candidate, since the dialog already returns offerType.id to its parent, but its type and uniqueness are decided in OffersType and I would have to check both. The name of an enum constant is always a String and always unique within the enum, and bundleOf, which the file already imports, accepts an array of strings. Nothing outside the dialog reads this argument, so its key can be a private constant, and the two public result keys stay as they are.

The offers property can no longer be computed during construction, because at that moment arguments is still null: newInstance sets it only after OffersDialog() has returned, and the framework likewise restores it after construction. An eager initialiser would therefore always fall back to the full list. I make the property lazy. Its first read is the isEmpty check during view setup, by which time the arguments are in place, and the result is then kept for the life of the dialog object, so it is still built only once per dialog.

The missing argument and the empty one must not be confused. If there is no array, the caller did not choose, and all constants are listed. If there is an array of length zero, the caller chose nothing, and the list is empty, so isEmpty is true and rvOffers.show receives false. Treating an empty array as no choice would look convenient, but it would show every offer to a caller that had just filtered all of them out.

Two smaller cases remain. A caller that joins several lists may pass the same offer twice, and showing it twice would help nobody, so newInstance applies distinct, which keeps the first occurrence and its position. The other case is a name restored from saved state after an app update has renamed or removed the constant. Calling valueOf on it would throw while the dialog is being rebuilt, so I look the name up among the current constants and skip it if there is no match.

Suppose the enum had the constants A, B and C in that order. Today OffersDialog() gives a list of A, B, C, and there is no call that gives anything else. With the new code OffersDialog() has no arguments and still gives A, B, C. Calling newInstance with C, A, C stores the names C and A, and the property resolves to C followed by A, so the caller's order wins over declaration order. Calling newInstance with an empty list stores an empty array, and the property resolves to an empty list.

A test should pin down these three openings, and also recreate the fragment after newInstance with C, A to see that the same two offers come back in the same order. That last check matters most, because it is the one a constructor parameter would fail. A further test can put an unknown name into the saved array and expect it to be skipped. The file header, the comment on offers and the comment above isEmpty all describe a list that is always complete, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
- * Shows every OffersType value in a bottom-sheet list, and when the user picks one, closes the
- * sheet and hands the chosen offer's id to the parent fragment manager as a fragment result. The
- * binding is created in onCreateView, filled in onViewCreated and cleared in onDestroy.
+ * Shows OffersType values in a bottom-sheet list: all of them by default, or only those the caller
+ * chose through newInstance. When the user picks one, closes the sheet and hands the chosen offer's
+ * id to the parent fragment manager as a fragment result. The binding is created in onCreateView,
+ * filled in onViewCreated and cleared in onDestroy.
  */
 package com.mirevia.babyapp.ui.subscription
 
@@ -18,6 +19,11 @@
 import com.mirevia.babyapp.ui.subscription.models.OffersType
 import com.mirevia.babyapp.utils.show
 
+/**
+ * The no-argument constructor gives a dialog with every offer; use [newInstance] to narrow the
+ * list. The system also calls that constructor when it recreates the dialog, so the chosen offers
+ * are kept in the fragment arguments and not in a constructor parameter.
+ */
 class OffersDialog : BottomSheetDialogFragment() {
 
     /**
@@ -26,9 +32,21 @@
     private var binding: BottomSheetOffersBinding? = null
 
     /**
-     * Built once per dialog from all enum constants, in declaration order.
+     * Built once per dialog: the offers chosen by the caller, in the caller's order, or all enum
+     * constants in declaration order if the caller made no choice. Lazy, because the arguments are
+     * set only after construction.
      */
-    private val offers = OffersType.values().toList()
+    private val offers: List<OffersType> by lazy {
+        val allOffers = OffersType.values().toList()
+        val chosenNames = arguments?.getStringArray(OFFERS_ARG)
+
+        if (chosenNames == null) {
+            allOffers
+        } else {
+            // A name restored from saved state may no longer exist in the enum, so skip it then.
+            chosenNames.mapNotNull { chosenName -> allOffers.find { it.name == chosenName } }
+        }
+    }
 
     private val adapter = OffersAdapter(
         object : OffersListener {
@@ -48,6 +66,20 @@
     companion object {
         const val OFFER_ID_REQUEST_KEY = "selectedOfferId"
         const val OFFER_ID_BUNDLE = "offerId"
+
+        private const val OFFERS_ARG = "offers"
+
+        /**
+         * Creates a dialog that lists only the given offers, in the given order. An offer given
+         * more than once is listed once, and an empty list leads to the empty-state text.
+         */
+        fun newInstance(offers: List<OffersType>): OffersDialog {
+            val offerNames = offers.distinct().map { it.name }.toTypedArray()
+
+            return OffersDialog().apply {
+                arguments = bundleOf(OFFERS_ARG to offerNames)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -64,7 +96,7 @@
         binding?.run {
             rvOffers.adapter = adapter
 
-            // If the enum had no constants, only the empty-state text would be shown.
+            // The caller may have chosen no offers, and then only the empty-state text is shown.
             val isEmpty = offers.isEmpty()
 
             rvOffers.show(!isEmpty)
